Each badge check in the forced-logout test repeats the same three assertions on the count and the posted notification, and two places look up the notification manager shadow separately. The check for a finished service run should live in one place, so the first and second runs are checked the same way.

The test calls runStartedService(1) and runStartedService(2), and after each call it repeats the same checks by hand. It reads the newest entry of Launcher.counts, asserts that NotificationManager holds exactly one notification, and compares that notification with the newest entry of Launcher.notifications. The only differences are the index, 0 or 1, the expected count, 3 or 0, and the message that only the second size assertion carries. The helper also builds its own ShadowNotificationManager with the same shadowOf((NotificationManager) ... getSystemService(NOTIFICATION_SERVICE)) expression that the test uses for its local variable. Any later run would need all of this copied again, and the two copies could drift apart.

I want runStartedService to take the expected count as well as handedOver. It then makes the three assertions itself, at index handedOver - 1, which is 0 after the first run and 1 after the second. A small postedNotifications() helper returns the manager shadow, so the wait, the assertions and the icon check all get it the same way. I keep the small-icon check in the test body and do not move it into the helper. It is only asserted for the first run today, and adding it to the second run would be a new claim about the cleared notification. I leave that out of this refactor.

The assertions stay after service.destroy(), as they are today, so the comment about destroying only after both waits stays true. The size assertion keeps a message that fits both runs. The waitFor for size() == 1 comes before it, so the separate size check stays as a plain assertion, just as it is now. ShadowNotificationManager is still used as the helper's return type, so the import stays.

For example, runStartedService(1, 3) asserts that Launcher.counts.get(0) is 3 and that getAllNotifications().get(0) equals Launcher.notifications.get(0). Those are the same checks the test body makes today. runStartedService(2, 0) checks counts.get(1) == 0 and notifications.get(1). No check is dropped, and every assertion still compares the same values.

@@ -86,17 +86,13 @@
     public void countReachesTheLauncherAndForcedLogoutClearsIt() {
         AppHost.signIn("13960000001");
         SettingActivity screen = AppHost.open(SettingActivity.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
         BadgeUtil.applyBadgeCount(AppHost.app(), 3);
         // applyBadgeCount only starts the service; nothing reaches Launcher until
         // runStartedService runs it.
-        runStartedService(1);
-        assertEquals(3, (int) Launcher.counts.get(0));
-        assertEquals(1, notifications.size());
-        assertEquals(Launcher.notifications.get(0), notifications.getAllNotifications().get(0));
+        runStartedService(1, 3);
         // The posted notification carries the app logo as its small icon.
-        assertEquals(R.drawable.icon_logo, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertEquals(R.drawable.icon_logo,
+                postedNotifications().getAllNotifications().get(0).getSmallIcon().getResId());
         // The chat server removes the account: OK on the offline dialog logs out and clears the badge.
         screen.onDisconnected(EMError.USER_REMOVED);
         // Lets the offline dialog be shown before it is fetched as the newest dialog.
@@ -106,14 +102,11 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The logout started the service again, and this second run hands over the count 0.
-        runStartedService(2);
-        assertEquals(0, (int) Launcher.counts.get(1));
-        assertEquals("the cleared badge replaces the earlier notification", 1, notifications.size());
-        assertEquals(Launcher.notifications.get(1), notifications.getAllNotifications().get(0));
+        runStartedService(2, 0);
     }
 
     /** Runs the service the app started, as the system would, until it has handed over its count. */
-    private static void runStartedService(int handedOver) {
+    private static void runStartedService(int handedOver, int expectedCount) {
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(BadgeIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
@@ -122,9 +115,17 @@
         // handedOver is the total list size expected so far: 1 after the first run and 2 after the
         // second.
         AppHost.waitFor("the badge count", () -> Launcher.counts.size() == handedOver);
-        AppHost.waitFor("the notification", () -> shadowOf((NotificationManager) AppHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+        AppHost.waitFor("the notification", () -> postedNotifications().size() == 1);
         // The service is destroyed only after both waits, so each run builds a new instance.
         service.destroy();
+        // This run's count and notification are the newest entries, at index handedOver - 1.
+        assertEquals(expectedCount, (int) Launcher.counts.get(handedOver - 1));
+        assertEquals("the latest badge replaces any earlier notification", 1, postedNotifications().size());
+        assertEquals(Launcher.notifications.get(handedOver - 1), postedNotifications().getAllNotifications().get(0));
+    }
+
+    /** The notifications the app has posted through NotificationManager. */
+    private static ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
